The report notice screen only displays its details. Someone who needs the case number, the courtroom or a party's name elsewhere, in a message or a search box, has to retype it by hand, and a mistyped case number is easy to miss.

Let the user long-press any of the ten details to copy its value to the clipboard, with a brief on-screen confirmation of what was copied. A detail that has no value must not be copyable, so the empty placeholder never ends up on the clipboard. What the screen displays must stay exactly as it is today.

Today initView does nothing beyond putting text into views. Seven of the details follow one pattern: if the report's string is empty the view gets Constants.Empty, otherwise the string itself. The start date has its own rule, where 0 means absent and anything else goes through DateUtils.getDate. Plaintiff and defendant are set as given. None of these lines attaches any behaviour to a view, so a value can be read but not taken off the screen unless the layout does something about it, which I doubt.

The interesting part is knowing which views hold a real value. Once the text is set, a view showing the placeholder looks just like a view showing data. The decision is made inside each ternary and then thrown away. Copying has to hang off that same decision, and that is why the seven repeated lines need reworking and a listener alone is not enough.

One alternative is a ButterKnife long-click method bound to all ten ids, in the manner of the existing click handler. It would have to compare the view's text with Constants.Empty to recognise a missing value, which recovers by guesswork something initView already knew, and the list of ids would be one more thing to keep in step with the fields. Another is to make the text selectable, but that would also let the user select the placeholder, and it asks for fiddly handle dragging when the whole value is nearly always what is wanted.

So I put the choice into a small method, showText, that takes the view and the value. An empty value gets the placeholder and nothing more; a real value is shown and the view becomes copyable. The seven plain details each become one call to it. I type the value as CharSequence, since that is all TextUtils.isEmpty and setText need.

The other three details keep their present setText lines, because their display rules differ. Passing plaintiff and defendant through showText would make the placeholder appear where an empty string or null is shown as given now, and the screen is not supposed to change. They call enableCopy after their text is set, and enableCopy returns early if the view's text is empty, so a null or blank party gets no listener. The start date calls it only when startDate is not 0, which matches the condition that selects the placeholder. One thing still to be checked is whether the report ever fills strPlaintiff or strDefendant with placeholder text of its own; if it does, that text would be copyable like any other.

Take a report whose caseNo is "A-102". Under the present lines the view reads A-102 and initView gives a long press nothing to do. Under the new ones it still reads A-102, and a long press puts A-102 on the clipboard and shows a toast, which in an English locale should read "Copy: A-102". With caseNo empty, the view shows Constants.Empty both before and after, and no listener is attached, so the clipboard keeps whatever it held.

For the confirmation I want no hard-coded wording in one language, and a new string resource would reach beyond this class. The platform already has a translated word for copy in android.R.string.copy, so the toast joins that with the copied text. It has to be written with its full package, since plain R means the app's own resources here. Seeing the value in the toast also tells the user which row the finger landed on. The clip's label is the activity title, which is only descriptive metadata and does not affect what gets pasted.

The listener returns true, so the press counts as handled. A view with a long-click listener starts taking touches itself, which could matter if a surrounding row in the layout had its own tap action; I think that is unlikely, but it is worth a quick look on a device. The back button's handling is not involved. RiskAdapter starts this activity with an ordinary intent, and nothing about that has to change. The class comment should mention the new gesture, as nothing on the screen hints at it.

A test should pin down both halves. With a filled report, long-pressing the case number, the start date and the plaintiff should each leave exactly the displayed text as the primary clip. With an empty judge, a startDate of 0 and a null defendant, performing a long click on those views should leave a clip set beforehand untouched. It is also worth asserting that the displayed texts follow the same rules as now, in particular that an empty plaintiff still shows no placeholder.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one court-case report passed in the launching intent's "content" extra,
  * filling ten bound text views and substituting Constants.Empty for empty text or a zero start
- * date. ButterKnife binds the views and the click handler once the layout is set.
+ * date. ButterKnife binds the views and the click handler once the layout is set. Long-pressing
+ * a detail that holds a value copies that value to the clipboard.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,19 +60,24 @@
     }
 
     private void initView() {
-        tvCaseReason.setText(TextUtils.isEmpty(report.caseReason)? Constants.Empty:report.caseReason);
-        tvCaseNo.setText(TextUtils.isEmpty(report.caseNo)?Constants.Empty:report.caseNo);
+        showText(tvCaseReason, report.caseReason);
+        showText(tvCaseNo, report.caseNo);
         // A start date of 0 is treated as absent; any other value is formatted by
         // DateUtils.getDate.
         tvStartDate.setText(report.startDate==0?Constants.Empty: DateUtils.getDate(report.startDate));
+        if (report.startDate != 0) {
+            enableCopy(tvStartDate);
+        }
         // Plaintiff and defendant are shown as given, without the empty placeholder.
         tvPlaintiff.setText(report.strPlaintiff);
+        enableCopy(tvPlaintiff);
         tvDefendant.setText(report.strDefendant);
-        tvPerson.setText(TextUtils.isEmpty(report.person)?Constants.Empty:report.person);
-        tvContractors.setText(TextUtils.isEmpty(report.contractors)?Constants.Empty:report.contractors);
-        tvJudge.setText(TextUtils.isEmpty(report.judge)?Constants.Empty:report.judge);
-        tvCourt.setText(TextUtils.isEmpty(report.court)?Constants.Empty:report.court);
-        tvCourtroom.setText(TextUtils.isEmpty(report.courtroom)?Constants.Empty:report.courtroom);
+        enableCopy(tvDefendant);
+        showText(tvPerson, report.person);
+        showText(tvContractors, report.contractors);
+        showText(tvJudge, report.judge);
+        showText(tvCourt, report.court);
+        showText(tvCourtroom, report.courtroom);
 
     }
 
@@ -80,4 +90,34 @@
                 break;
         }
     }
+
+    // Shows the value and makes it copyable, or shows the placeholder, which is never copyable.
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(Constants.Empty);
+        } else {
+            view.setText(value);
+            enableCopy(view);
+        }
+    }
+
+    // Call after the view's text is set; a view without text is left alone.
+    private void enableCopy(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 }
